The save routine takes a quality choice that includes a JPEG option, but that option has no effect of its own. It behaves exactly like the normal quality. Whenever the image has any transparent area, the result is still a PNG. Someone who explicitly asks for JPEG, for example to get a smaller file or one that other apps accept, cannot get it. Choosing JPEG should always produce a .jpg file. Transparent areas should come out white rather than black. The normal and high quality choices must keep working exactly as they do now.

Today saveBitmap picks the output format from one test only, BitmapUtils.hasTransparentPixels. If that check finds no transparency, it writes JPEG with a ".jpg" extension. Otherwise it writes PNG with ".png". The quality argument matters in only one place: HIGH_QUALITY gives a rate of 100, and every other value gives 80. CompressQuality.JPEG therefore lands on the same path as NORMAL. The enum offers a choice that the method quietly ignores, and the name promises something the output does not deliver.

Two examples show this. Take a collage with transparent rounded corners. With NORMAL, the sampled check finds transparency, so the result is a ".png" and the rate of 80 is ignored. With JPEG the result is identical. The only way to get a JPEG of that image today is to make it opaque before calling the method. No caller does that, and the enum never says it is needed.

I want JPEG to mean "always JPEG". The catch is alpha. JPEG cannot store it, and Android's encoder writes transparent pixels as black. Compressing the original bitmap directly would therefore turn the corners black. I will paint the image over a white background first and compress that copy. A small private helper does this. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, and draws the source on top. This reuses the same Canvas and createBitmap calls the file already uses in captureView and scaleBitmap. The only new import is android.graphics.Color.

I considered flattening only when hasTransparentPixels returns true. That check is sampled, though, and could miss a few transparent pixels, which would then come out black. For the forced JPEG path I base the decision on bitmap.hasAlpha() instead. Any bitmap that can hold alpha gets flattened. For an opaque image in an alpha-capable config, this costs one extra buffer while encoding and changes no pixel. I also do not call hasTransparentPixels on the JPEG path at all, because its answer would not change anything there.

The copy must not leak, and the caller's bitmap must survive. EditImageActivity and SellTemplateActivityBaseFinal keep using the bitmap they pass in. So the copy lives in a separate local, output, which starts out as the input bitmap. Only output is compressed. In the finally block I recycle output only when it is a different object from bitmap. I create the copy inside the try block, so an exception there takes the existing path: the catch block clears photoFile and the method returns null. In that case output is still the input, and nothing gets recycled.

The rate stays as it is. JPEG keeps 80, as it does today. The comment about PNG ignoring the rate is still true. The class header says saveBitmap picks JPEG or PNG from hasTransparentPixels, and that is no longer the whole story, so I will amend it. I will also extend the comment at the format choice to describe the new branch.

With the new lines, the rounded-corner collage saved with JPEG gives a ".jpg" file at rate 80 with white corners. Saved with NORMAL, it still gives ".png". An opaque image saved with JPEG gives ".jpg" at rate 80, as before, but when bitmap.hasAlpha() is true it is encoded from a white-backed copy. No caller passes CompressQuality.JPEG today, so every existing call behaves exactly as before. That includes the NORMAL save in SelectShapeActivity and the HIGH_QUALITY and NORMAL saves in the two activities.

A test should save a bitmap whose pixel at (0,0) has zero alpha using JPEG. It should check that the returned file ends in ".jpg" and that the decoded pixel there is close to white rather than black. It should also check that the input bitmap is not recycled after the call. Next, the same bitmap saved with NORMAL and with HIGH_QUALITY should still come back as ".png". Finally, an opaque bitmap saved with NORMAL should still give ".jpg", so the format choice for the other quality values stays the same.

@@ -2,13 +2,15 @@
  * Renders a puzzle view into an off-screen bitmap at a chosen width, writes a bitmap to a
  * timestamped image file in the save folder, and resizes a bitmap onto a new canvas. captureView
  * keeps the view's aspect ratio. saveBitmap picks JPEG or PNG from
- * BitmapUtils.hasTransparentPixels and returns null when anything fails. scaleBitmap recycles its
+ * BitmapUtils.hasTransparentPixels, except that CompressQuality.JPEG always writes JPEG over a
+ * white background, and returns null when anything fails. scaleBitmap recycles its
  * input, so callers must not use the source bitmap after the call.
  */
 package app.editor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -52,9 +54,15 @@
             return null;
         Bitmap.CompressFormat format;
         String ext;
+        boolean flatten = false;
         // PNG is chosen when the sampled check finds transparency, because JPEG cannot store
-        // alpha.
-        if(!BitmapUtils.hasTransparentPixels(bitmap)){
+        // alpha. The JPEG quality always writes JPEG instead; a bitmap that can hold alpha is
+        // then painted over white first so transparent areas do not come out black.
+        if(quality == CompressQuality.JPEG){
+            format = Bitmap.CompressFormat.JPEG;
+            ext = ".jpg";
+            flatten = bitmap.hasAlpha();
+        }else if(!BitmapUtils.hasTransparentPixels(bitmap)){
             format = Bitmap.CompressFormat.JPEG;
             ext = ".jpg";
         }else{
@@ -69,6 +77,7 @@
 
         File photoFile = null;
         FileOutputStream fos = null;
+        Bitmap output = bitmap;
         File myDir = new File(PremiumChecker.getSaveFolderPath());
         if(!myDir.exists()){
             myDir.mkdirs();
@@ -82,9 +91,11 @@
             photoFile = new File(PremiumChecker.getSaveFolderPath() + timeStamp + ext);
             photoFile.createNewFile();
             fos = new FileOutputStream(photoFile);
+            if(flatten)
+                output = flattenOnWhite(bitmap);
             // A false result from compress is turned into an exception so that the catch block
             // clears the returned file.
-            if(!bitmap.compress(format, rate, fos))
+            if(!output.compress(format, rate, fos))
                 throw new IOException("Bitmap compression failed");
             fos.flush();
         } catch (Exception e) {
@@ -97,10 +108,21 @@
             } catch (IOException e) {
                 // a failed close does not change the result
             }
+            // Only the white-backed copy is recycled; the caller's bitmap stays usable.
+            if(output != bitmap)
+                output.recycle();
             // The return sits in finally, so the result is the created file on success and null
             // after any failure.
             return photoFile;
         }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source){
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap scaleBitmap(Bitmap orgBitmap, int newWidth, int newHeight) {
